After signing in, the user always lands on the main screen, and the only page that can follow is the subscription page for the new guide. A screen that sends someone to sign in cannot have them taken on to the page they wanted. Callers should be able to name one page to open above the main screen after a real sign-in. Sign-ins that name none must behave as today.

The routing starts `SparkMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so whatever was in the task before the login is gone. The only thing that can follow is decided by `jump2Source`, and only the value "spark_jump_source_new_guide" has an effect there: it opens the subscription page. A caller that wants the user to arrive anywhere else has no way to say so, and it cannot wait beneath the login either, because the task is cleared.

One option is to add more values to `jump2Source`, each with its own branch. That would make this view model know every page and its extras, although it only needs to start something. An optional `Intent`, `afterLoginIntent`, leaves that knowledge with the caller and sits beside `jump2Source` as a second property that callers set before the login. It defaults to null, so `SparkLoginActivity`, which creates the view model with `SparkLoginVM()`, still compiles and gets the same navigation until it sets a value.

Order matters when both settings are present. I start the requested page straight after the main activity and leave the subscription page last. With `jump2Source` null and an `Intent` for a detail page, the user now sees the detail page, and back leads to the main screen; the present lines would open the main screen alone. With `jump2Source` set to "spark_jump_source_new_guide" and the same `Intent`, the subscription page is still on top as it is now, with the detail page under it and the main screen at the root. The comment above the subscription check has to say this, since that page no longer always sits directly on the main activity.

Two details need care. A caller may hand over an `Intent` that itself carries `FLAG_ACTIVITY_CLEAR_TASK`, which together with `FLAG_ACTIVITY_NEW_TASK` would wipe the main activity that has just been started. I therefore start a copy with that one flag masked out: `NEW_TASK or CLEAR_TASK` becomes `NEW_TASK`, and the caller's object is not modified. The second is `notLoginStatus`, which probably marks a user who goes on without an account. The page was requested for after a login, so it is not opened when that flag is true. The property is reset to null in both cases, so a request left from one visit cannot surface at a later, unrelated login.

A test should pin down the sequence of started activities for four cases: no `Intent`, an `Intent` alone, an `Intent` together with the new guide source, and an `Intent` with `notLoginStatus` true. It should also check that `afterLoginIntent` is null afterwards and that the clear flag is missing from the started copy but still present on the original. Any subclass that replaces the routing without calling the base version would not open the page, so such overrides still have to be checked.

@@ -52,6 +52,11 @@
      * subscription page.
      */
     var jump2Source: String? = null // 标记，以何种方式点击登陆
+    /**
+     * Optional page to open on top of the main activity after a login. Set it before the login
+     * starts; jump2MainActivity uses it once and resets it to null.
+     */
+    var afterLoginIntent: Intent? = null
 
     /**
      * Guest登陆
@@ -155,10 +160,28 @@
         context.startActivity(Intent(context, SparkMainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
-        // Started after the main activity, so the subscription page opens on top of it.
+        // Started right after the main activity, so back from the requested page leads there.
+        jump2AfterLoginPage(context, notLoginStatus)
+        // Started last, so the subscription page opens on top of the main activity and of the
+        // requested page, if there is one.
         if(jump2Source == "spark_jump_source_new_guide"){
             jump2SubscribePage(context)
         }
+    }
+
+    /**
+     * Opens the page set in afterLoginIntent, if any. The request is dropped even when the user
+     * goes on without a login, so it cannot surface at a later, unrelated one.
+     */
+    private fun jump2AfterLoginPage(context: Context, notLoginStatus: Boolean) {
+        val target = afterLoginIntent ?: return
+        afterLoginIntent = null
+        if (notLoginStatus) return
+        // A copy keeps the caller's Intent as it is; without the clear flag the main activity
+        // stays beneath the page.
+        context.startActivity(Intent(target).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+        })
     }
 
     private fun jump2SubscribePage(context: Context){
